PreviewActionContent accepts any variant number and draws an unknown one, such as 26 or -1, as if it were 25, so a mistyped number quietly shows the wrong masthead preview. Unknown numbers should be refused at construction with an IllegalArgumentException naming the value; 0 to 25 must keep working.

The constructor copies its int straight into variant, and invoke switches on that field. Values 0 to 24 have their own cases and everything else lands in default, which draws the variant 24 chain under a theme whose first flag is false and fourth flag is true. That picture is right for exactly one number, 25. For any other number it is a plausible-looking preview of the wrong thing, and nothing tells the author that the number is wrong.

I want the check in the constructor. Giving 25 its own case and throwing from default would also work, but the failure would then surface only when the Compose runtime calls invoke, away from the code that chose the number. Failing at construction puts the mistake in the stack trace of whoever made it. It also means the default branch can stay as it is, serving 25 alone, and the switch still returns on every path.

With the present code, new PreviewActionContent(context, 26) succeeds and later draws the same thing as 25, and -1 does too. With the check, 26 fails at once with "Unknown masthead preview variant: 26", and -1 fails the same way with its own value in the message. Passing 25 satisfies neither i < 0 nor i > 25, so it is stored and reaches default as before; 0 is likewise accepted at the lower end. The context is still stored unchecked, since this concerns only the number.

The comments on the field, the constructor and the default branch all describe the catch-all behaviour, so they have to change along with it. The one risk is a caller that relies on some number outside 0 to 25 to reach default. The existing comment singles out 25, so that is probably the number in use, but the construction sites should be checked. A test should pin down that 0 and 25 construct, and that -1 and 26 throw IllegalArgumentException with the value in the message.

@@ -27,8 +27,8 @@
 // Content lambdas for the Masthead Showkase previews; the variant selects which preview part is drawn.
 public final class PreviewActionContent implements Function2 {
     /**
-     * Picks the switch case in invoke. Values 0 to 24 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which wraps variant 24.
+     * Picks the switch case in invoke. Values 0 to 24 have their own cases, and 25 takes the
+     * default branch, which wraps variant 24. The constructor lets no other value through.
      */
     public final int variant;
     /**
@@ -38,10 +38,14 @@
     public final Context context;
 
     /**
-     * Stores both values without checking them, so an out-of-range variant is not rejected; it is
-     * drawn by the default branch.
+     * Stores both values. A variant outside 0 to 25 matches no preview part, so it is rejected
+     * here with IllegalArgumentException instead of being drawn as some other part. The Context
+     * is not checked.
      */
     public PreviewActionContent(Context context, int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("Unknown masthead preview variant: " + i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -597,8 +601,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Catches every variant outside 0 to 24, not just 25. Any such value draws the variant
-            // 24 chain under a theme whose first flag is false and fourth flag is true.
+            // Only variant 25 arrives here, since the constructor rejects anything outside 0 to 25.
+            // It draws the variant 24 chain under a theme whose first flag is false and fourth flag
+            // is true. The label stays default so that every path through the switch returns.
             default:
                 Composer composer26 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
